A refresh listener accepts any kind with any fragment and says nothing when it is created. A wrong pairing shows up only when a user swipes, as a failed cast, and any number other than 0 or 1 is silently treated as the batch-subscribe log. Creating the listener with a kind other than 0, 1 or 2, or with a fragment (or null) that does not suit its kind, should fail at once with an IllegalArgumentException saying what was wrong. Correct pairings must refresh exactly as they do today. That way a wiring mistake surfaces when the screen is set up.

The listener takes a `BaseFragment` and an `int`, and today the constructor simply stores both. Nothing relates the two until `onRefresh` switches on the kind and casts the fragment to the concrete type that branch wants. The parameter type is as loose as it can be, so the compiler cannot help a caller who passes the wrong number, and the constructor does not help either.

There are two separate weaknesses here. The first is timing: a mismatched fragment is discovered at the cast, which runs only when somebody pulls to refresh. A developer can open the screen, look at it and move on without noticing anything. The second is that the batch-subscribe branch sits under `default`, so it is not really the branch for one kind but for every number nobody thought about. The comment above it admits as much.

Take kind 3 with a `PaymentLogFragment`, an easy slip for 1. Under the present lines the object is built without complaint, and the first swipe goes to `default` and dies with a `ClassCastException` about `BatchSubscribeLogFragment`, a class that has nothing to do with the screen in question. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown refresh kind: 3", and the stack trace points at the line that created the listener.

Take kind 0 with a `BatchSubscribeLogFragment` next. Today that also constructs happily and fails on the cast to `ExclusiveFragment` at swipe time. With the check in place it is refused on construction, and the message names kind 0, the class it expects and the class it got. A null fragment goes the same way. At present null survives the cast and is caught only by the `requireNotNullParam` call that follows it; since `isInstance` is false for null, the new check refuses it up front and the message ends in "got null". The message builder has to allow for that, because calling `getClass` on the missing fragment would replace the useful text with a bare null pointer failure.

I want the check in the constructor rather than in `onRefresh`. Testing the type just before the cast would give a nicer message but would still wait for a user's gesture, which is the main complaint. Quietly ignoring a mismatch inside `onRefresh` would be worse, since the spinner that the swipe starts would probably keep turning with nothing loading behind it. Splitting the class into three listeners with properly typed constructors would let the compiler do the job, but it would break every place that builds this one, and that is a lot of disturbance for a small gap.

To keep the pairing in one place I let a small private method map a kind to the fragment class it needs, and have it throw for a kind it does not know. The constructor then has a single comparison to make. Since the same three numbers now matter both there and in the `onRefresh` switch, I give them names so the two cannot drift apart unnoticed. They stay private, because callers already pass plain numbers and nothing about that should have to change.

In `onRefresh` the batch-subscribe branch becomes the case for kind 2, and `default` turns into an `IllegalStateException`. The constructor makes that line unreachable today, as `kind` is final. I still want it there, because someone adding a fourth kind to the mapping and forgetting the switch would otherwise get a swipe that does nothing at all. The body of each branch, including the order in which the batch-subscribe disposables are cleared and page 0 is loaded, is left alone.

On compatibility, the exclusive screen builds this with 0 and the batch-subscribe screen with 2, each passing itself, so both satisfy the check. The payment log screen presumably passes 1, which is the only number whose branch accepts it. The one pairing that works now and stops working is a `BatchSubscribeLogFragment` with some number other than 2, say 7: today it reloads the log through `default`, and afterwards it is refused. I consider that a mistake worth exposing, but it is worth a search through the callers before this goes in. The comments that describe "any other kind" and the failing cast also become false, so they need rewording along with the code.

A test should pin down that each of the three correct pairings constructs, that kinds -1 and 3 are refused whatever the fragment, that each known kind refuses a fragment belonging to another, and that null is refused with `IllegalArgumentException` and not a null pointer failure. It is also worth asserting that the mismatch message contains the kind, since that is what makes the failure quick to trace.

@@ -1,9 +1,9 @@
 /*
  * Handles a swipe-to-refresh on one of three screens, chosen by kind and the fragment passed in.
  * Kind 0 reloads the exclusive page: it shows the spinner, re-enables paging, refreshes the
- * controller, and reloads channels and more items. Kind 1 reloads the payment log, and any other
- * kind reloads the batch-subscribe log, each from page 0 after clearing its disposables. The
- * fragment must have the type its kind expects, or the cast fails.
+ * controller, and reloads channels and more items. Kind 1 reloads the payment log and kind 2 the
+ * batch-subscribe log, each from page 0 after clearing its disposables. The constructor rejects
+ * any other kind, and any fragment that is not of the type its kind expects.
  */
 package app.framework.common.ui.exclusive;
 
@@ -22,18 +22,45 @@
 import app.ui.binding.HomePageBinding;
 
 public final class ExclusiveRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    // The kinds callers may pass; each one goes with exactly one fragment type.
+    private static final int KIND_EXCLUSIVE = 0;
+    private static final int KIND_PAYMENT_LOG = 1;
+    private static final int KIND_BATCH_SUBSCRIBE_LOG = 2;
+
     public final int kind;
     public final BaseFragment fragment;
 
     public ExclusiveRefreshListener(BaseFragment baseFragment, int kind) {
+        // Checked here and not in onRefresh, so a wrong pairing fails when the screen is set up
+        // instead of on the user's first swipe. A null fragment is refused as well.
+        Class<?> expectedType = expectedFragmentType(kind);
+        if (!expectedType.isInstance(baseFragment)) {
+            String actualType = baseFragment == null ? "null" : baseFragment.getClass().getName();
+            throw new IllegalArgumentException("Refresh kind " + kind + " expects "
+                    + expectedType.getName() + ", got " + actualType);
+        }
         this.kind = kind;
         this.fragment = baseFragment;
+    }
+
+    // Every kind listed here needs its own case in onRefresh.
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_EXCLUSIVE:
+                return ExclusiveFragment.class;
+            case KIND_PAYMENT_LOG:
+                return PaymentLogFragment.class;
+            case KIND_BATCH_SUBSCRIBE_LOG:
+                return BatchSubscribeLogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown refresh kind: " + kind);
+        }
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXCLUSIVE:
                 ExclusiveFragment exclusiveFragment = (ExclusiveFragment) this.fragment;
                 ExclusiveFragment.Companion companion = ExclusiveFragment.Companion;
                 NullChecks.requireNotNullParam(exclusiveFragment, "this$0");
@@ -62,7 +89,7 @@
                 }
                 NullChecks.throwUninitialized("loadMoreListener");
                 throw null;
-            case 1:
+            case KIND_PAYMENT_LOG:
                 PaymentLogFragment paymentLogFragment = (PaymentLogFragment) this.fragment;
                 NullChecks.requireNotNullParam(paymentLogFragment, "this$0");
                 PaymentLogViewModel viewModel2 = paymentLogFragment.getViewModel();
@@ -71,9 +98,8 @@
                 viewModel2.disposables.clear();
                 viewModel2.loadOrders(0);
                 return;
-            // Any kind other than 0 or 1 ends up here, so the fragment must then be a
-            // BatchSubscribeLogFragment; it repeats the payment-log steps with loadPage(0).
-            default:
+            // Repeats the payment-log steps for the batch-subscribe log, with loadPage(0).
+            case KIND_BATCH_SUBSCRIBE_LOG:
                 BatchSubscribeLogFragment batchSubscribeLogFragment = (BatchSubscribeLogFragment) this.fragment;
                 BatchSubscribeLogFragment.Companion companion2 = BatchSubscribeLogFragment.Companion;
                 NullChecks.requireNotNullParam(batchSubscribeLogFragment, "this$0");
@@ -81,6 +107,9 @@
                 viewModel3.getDisposables().clear();
                 viewModel3.loadPage(0);
                 return;
+            // The constructor lets no other kind through; this catches a kind added there only.
+            default:
+                throw new IllegalStateException("No refresh for kind: " + this.kind);
         }
     }
 }
